When one of the favourites screen tests fails, the failure usually says nothing useful. A missing list or tab view, a list without an adapter, or a row click that starts no screen all end in a bare NullPointerException somewhere in a chain of calls. The count and label checks fail with only "expected X but was Y", which doesn't say which tab, button or step was being checked.

Every failure should instead say what was being checked: the view id that is missing, the screen that was expected to open, and which list or button held the wrong value. All existing checks must stay as they are.

The test drives the favourites screen through three tabs. It uses two small helpers. `list` idles the main looper, then casts `activity.findViewById(id)` to a `ListView`. `click` calls `performClick` on a view and idles the looper. The tests chain straight through the results. They call `list(...).getAdapter().getCount()`, `shadowOf(activity).getNextStartedActivity().getComponent().getClassName()`, and `click(activity.findViewById(R.id.rb_collect_dealer))`. None of these steps is checked on its own. So when the screen behaves differently from what the test expects, the first sign is often a NullPointerException thrown several calls away from the real cause.

Take a concrete case. If the dealer tab's layout has no `main_listview_line`, `findViewById` returns null and the cast to `ListView` succeeds, because null casts to anything. The failure only shows up at `getAdapter()` as an NPE with no message. The same happens when a row click starts nothing. This can happen if the activity treats the click as a selection toggle, or if the adapter swallows it. `getNextStartedActivity()` then returns null, and the test dies on `car.getComponent()`. Whoever reads that trace has to reconstruct which of several null-returning calls produced it.

The plain equality checks are the second weakness. `assertEquals(2, cars.getAdapter().getCount())` fails with "expected:<2> but was:<1>". The same shape appears for the dealer list, the article list and all four post-delete counts. The label checks on the right and delete buttons and `right.getVisibility()` have the same problem: a failure names neither the button nor the step of the edit flow. The `assertFalse` and `assertTrue` calls on `hasType3Car`, `isCollected` and `isEnabled` are worse. A failure gives a bare `AssertionError` with no text at all.

I want each check to name what it checks, and each lookup to fail at the lookup with the id's name. Because this is a test file, no assertion may become weaker. Every value compared today must still be compared with the same expected value. I only add messages and earlier, more specific failures on paths that already crash.

For view lookups I add a small helper that calls `findViewById`, asserts the result is not null, and builds the message from `activity.getResources().getResourceEntryName(id)`. A failure then reads "no view main_listview_line in CollectCarActivity" instead of an NPE. The ids passed in all come from `R.id`, so resolving their entry names cannot hit an unknown id. I use the entry name rather than the raw integer because a resource id like 2131230900 means nothing to a reader.

`list` uses that lookup. It then checks that the view really is a `ListView`, reporting the actual class if not, where today a ClassCastException would be thrown. It also checks that the list has an adapter, because every caller immediately calls `getAdapter().getCount()`. On the passing path `list` still idles the looper first and returns the same view as before. The class comment's promise that the list helper idles before reading stays true.

Row counts go through a helper that takes a short description, the expected count and the list. It calls `assertEquals` with a message such as "favourite cars: wrong number of rows". JUnit appends the expected and actual values to the message. A count of 1 where 2 was expected then reads "favourite cars: wrong number of rows expected:<2> but was:<1>". Before, it read "expected:<2> but was:<1>" with nothing to say which list was meant.

For started activities I add a helper that takes the expected activity class. It asserts that `getNextStartedActivity()` returned something, naming the expected screen if not. It asserts that the intent names a component, and then compares the class name exactly as the two tests do today, with a message. It returns the intent so the tests can still check `KEY_UCAR_ID` for 1002 and `vendor_id` for 301. If the car row click opens nothing, the failure now reads "the row click started no activity, expected CarDetailsActivity" instead of an NPE on `getComponent()`.

I also considered wrapping every assertion in a try/catch that rethrows with context. That would bury the JUnit comparison output and make the tests harder to read. Another option was a JUnit rule or a custom failure listener, but that needs new dependencies and still would not know which step a check belongs to. Messages on the assertions themselves, plus helpers for the three repeated patterns, keep the tests in their current style and read naturally.

`click` gets a description parameter and asserts that the view is not null before calling `performClick`. The right and delete buttons come from activity getters. If either returns null, the failure now says "right button is missing, nothing to click". Today it would be a message-less NPE inside the helper. I deliberately do not assert on the boolean that `performClick` returns. A radio button in a radio group may well report no click listener even though the tab switches, and asserting on it could fail tests that pass today. The tab radio buttons go through the lookup helper, so a missing tab id is reported by name before `click` sees it.

The remaining messages are short and step-specific: "right button label in edit mode" and "right button label after select all" for the toggling label. The delete label after picking one car gets "delete button label with one car selected". The visibility check gets "right button visibility with an empty list", and the delete-enabled check gets "delete button is disabled after select all". The database checks name the id: "car 1002 is still a favourite after deleting it", "car 1001 is still a favourite after deleting all", and "article 7001 is still collected after deleting it".

Edge cases are limited. The message strings are built eagerly even on success, but they are cheap concatenations. In `list` the type check has to come before the cast, which is why the lookup returns a plain `View`. The new import is only the static `assertNotNull` from the JUnit `Assert` class the file already uses. `View`, `Intent` and the activity classes are already imported.

For verification, the same three tests should pass unchanged on a working screen, since every expected value and every comparison is the same. Deliberately breaking an expectation should now produce a message naming the list or button. Changing the 2 to a 3 is one way; looking up a non-list id through `list` is another. Either should no longer end in a NullPointerException or ClassCastException.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -68,13 +69,51 @@
 
     /**
      * The looper is idled first so the adapter reflects the latest reload before the list is read.
+     * A missing view, a view of another type or a list without adapter fails with the id's name
+     * instead of a bare NullPointerException or ClassCastException.
      */
     private static ListView list(CollectCarActivity activity, int id) {
         shadowOf(Looper.getMainLooper()).idle();
-        return (ListView) activity.findViewById(id);
-    }
-
-    private static void click(View view) {
+        View view = view(activity, id);
+        assertTrue(idName(activity, id) + " is a " + view.getClass().getSimpleName() + ", not a ListView",
+                view instanceof ListView);
+        ListView list = (ListView) view;
+        assertNotNull(idName(activity, id) + " has no adapter", list.getAdapter());
+        return list;
+    }
+
+    /** Looks a view up by id and fails, naming the id, if the current layout lacks it. */
+    private static View view(CollectCarActivity activity, int id) {
+        View view = activity.findViewById(id);
+        assertNotNull("no view " + idName(activity, id) + " in CollectCarActivity", view);
+        return view;
+    }
+
+    private static String idName(CollectCarActivity activity, int id) {
+        return activity.getResources().getResourceEntryName(id);
+    }
+
+    /** Fails with the list's description and its actual count when the row count is wrong. */
+    private static void assertRows(String what, int expected, ListView list) {
+        assertEquals(what + ": wrong number of rows", expected, list.getAdapter().getCount());
+    }
+
+    /**
+     * Returns the intent the last row click started, failing with the expected screen's name when
+     * nothing was started or another screen was.
+     */
+    private static Intent started(CollectCarActivity activity, Class<?> expected) {
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("the row click started no activity, expected " + expected.getSimpleName(), intent);
+        assertNotNull("the started intent names no component, expected " + expected.getSimpleName(),
+                intent.getComponent());
+        assertEquals("the row click started the wrong activity", expected.getName(),
+                intent.getComponent().getClassName());
+        return intent;
+    }
+
+    private static void click(String what, View view) {
+        assertNotNull(what + " is missing, nothing to click", view);
         view.performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
@@ -86,38 +125,42 @@
         favouriteCar(1002, "奥迪A4L");
         CollectCarActivity activity = Robolectric.buildActivity(CollectCarActivity.class).setup().get();
         ListView cars = list(activity, R.id.main_listview);
-        assertEquals(2, cars.getAdapter().getCount());
+        assertRows("favourite cars", 2, cars);
 
         // Position 0 holds 1002, the car favourited last, because favourites show newest first.
         // Outside edit mode a click opens CarDetailsActivity with that id.
         shadowOf(cars).performItemClick(0);
-        Intent car = shadowOf(activity).getNextStartedActivity();
-        assertEquals(CarDetailsActivity.class.getName(), car.getComponent().getClassName());
-        assertEquals(1002, car.getIntExtra(CarDetailsActivity.KEY_UCAR_ID, 0));
+        Intent car = started(activity, CarDetailsActivity.class);
+        assertEquals("car opened from position 0", 1002, car.getIntExtra(CarDetailsActivity.KEY_UCAR_ID, 0));
 
         TextView right = activity.getRightButton();
         Button delete = activity.getDeleteButton();
         // The first press enters edit mode, and the button's label then offers select-all.
-        click(right);
-        assertEquals(activity.getString(R.string.all_selected), right.getText().toString());
+        click("right button", right);
+        assertEquals("right button label in edit mode",
+                activity.getString(R.string.all_selected), right.getText().toString());
         // In edit mode a row click toggles selection instead of opening the car. The delete
         // button's label formats the selected count, here 1, into delete_count.
         shadowOf(cars).performItemClick(0);
-        assertEquals(String.format(activity.getString(R.string.delete_count), 1), delete.getText().toString());
+        assertEquals("delete button label with one car selected",
+                String.format(activity.getString(R.string.delete_count), 1), delete.getText().toString());
         // Deleting removes only 1002's type 3 row, and the reloaded list keeps 1001.
-        click(delete);
-        assertFalse(CarListManager.getInstance().hasType3Car(1002));
-        assertEquals(1, list(activity, R.id.main_listview).getAdapter().getCount());
+        click("delete button", delete);
+        assertFalse("car 1002 is still a favourite after deleting it",
+                CarListManager.getInstance().hasType3Car(1002));
+        assertRows("favourite cars after deleting one", 1, list(activity, R.id.main_listview));
 
         // The second press, while still in edit mode, selects all, and the label flips to
         // cancel_all_selected.
-        click(right);
-        assertEquals(activity.getString(R.string.cancel_all_selected), right.getText().toString());
-        click(delete);
-        assertFalse(CarListManager.getInstance().hasType3Car(1001));
-        assertEquals(0, list(activity, R.id.main_listview).getAdapter().getCount());
+        click("right button", right);
+        assertEquals("right button label after select all",
+                activity.getString(R.string.cancel_all_selected), right.getText().toString());
+        click("delete button", delete);
+        assertFalse("car 1001 is still a favourite after deleting all",
+                CarListManager.getInstance().hasType3Car(1001));
+        assertRows("favourite cars after deleting all", 0, list(activity, R.id.main_listview));
         // Once the list is empty the right button is hidden.
-        assertEquals(View.GONE, right.getVisibility());
+        assertEquals("right button visibility with an empty list", View.GONE, right.getVisibility());
     }
 
     /** A favourite dealer opens its page at once (no edit mode before "edit"); in edit mode it is deleted. */
@@ -134,23 +177,22 @@
         // The row is inserted after setup but before the dealer tab is chosen. The count below
         // shows that the tab's list includes it.
         activity.getContentResolver().insert(DealerTable.getContentUri23(), dealer);
-        click(activity.findViewById(R.id.rb_collect_dealer));
+        click("dealer tab", view(activity, R.id.rb_collect_dealer));
         // Dealers use main_listview_line, a separate list from the one shared by cars and
         // articles.
         ListView dealers = list(activity, R.id.main_listview_line);
-        assertEquals(1, dealers.getAdapter().getCount());
+        assertRows("favourite dealers", 1, dealers);
 
         shadowOf(dealers).performItemClick(0);
-        Intent page = shadowOf(activity).getNextStartedActivity();
-        assertEquals(DealerInfoActivity.class.getName(), page.getComponent().getClassName());
+        Intent page = started(activity, DealerInfoActivity.class);
         // The dealer page receives the row's tva_id (301) as its vendor_id extra.
-        assertEquals(301, page.getIntExtra("vendor_id", 0));
+        assertEquals("vendor_id passed to the dealer page", 301, page.getIntExtra("vendor_id", 0));
 
         // Edit mode, then select all, then delete.
-        click(activity.getRightButton());
-        click(activity.getRightButton());
-        click(activity.getDeleteButton());
-        assertEquals(0, list(activity, R.id.main_listview_line).getAdapter().getCount());
+        click("right button", activity.getRightButton());
+        click("right button", activity.getRightButton());
+        click("delete button", activity.getDeleteButton());
+        assertRows("favourite dealers after deleting all", 0, list(activity, R.id.main_listview_line));
     }
 
     /** Saved articles show under their tab; select all and delete un-collects them. */
@@ -164,17 +206,18 @@
         article.setReaded("1");
         new ArticleManager().saveArticles(Arrays.asList(article));
         CollectCarActivity activity = Robolectric.buildActivity(CollectCarActivity.class).setup().get();
-        click(activity.findViewById(R.id.rb_collect_article));
+        click("article tab", view(activity, R.id.rb_collect_article));
         ListView articles = list(activity, R.id.main_listview);
-        assertEquals(1, articles.getAdapter().getCount());
-
-        click(activity.getRightButton());
-        click(activity.getRightButton());
+        assertRows("saved articles", 1, articles);
+
+        click("right button", activity.getRightButton());
+        click("right button", activity.getRightButton());
         // After select all, the delete button is enabled.
-        assertTrue(activity.getDeleteButton().isEnabled());
-        click(activity.getDeleteButton());
+        assertTrue("delete button is disabled after select all", activity.getDeleteButton().isEnabled());
+        click("delete button", activity.getDeleteButton());
         // The article row is checked by its aid, 7001.
-        assertFalse(new ArticleManager().isCollected("7001"));
-        assertEquals(0, list(activity, R.id.main_listview).getAdapter().getCount());
+        assertFalse("article 7001 is still collected after deleting it",
+                new ArticleManager().isCollected("7001"));
+        assertRows("saved articles after deleting all", 0, list(activity, R.id.main_listview));
     }
 }
